Tapping "optimize now" on a battery or USB prompt (types 4 to 6) can crash the app. The launch code only guards against IllegalArgumentException, but starting an activity usually fails with ActivityNotFoundException (the optimize screen is not declared or not installed) or SecurityException. Those escape the click handler after the prompt has already been dismissed, so the user sees the prompt vanish and then a crash. The tap should never crash. If the app's own optimize screen cannot be opened, the prompt should open the system battery usage screen instead. Types 0 to 3 keep today's dismiss-only behaviour.

Today the action button's listener first calls FloatWindowManager.getInstance().dismiss(context) and then launchTarget(). launchTarget checks that context and targetIntent are non-null. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and calls context.startActivity inside a try block. That block catches only IllegalArgumentException. Only setupBatteryLayout creates targetIntent, as an explicit intent for BatteryOptimizeActivity carrying the extra "extra_source_from". So only types 4, 5 and 6 ever reach startActivity.

The trouble is which exception guards the call. When startActivity fails because the component is not declared or cannot be found, it throws ActivityNotFoundException, and that is not an IllegalArgumentException. If the target exists but may not be started from the current caller, it throws SecurityException. Neither is caught, so both leave onClick and take the process down. The package name suggests this class ships as part of a plugin. Whether BatteryOptimizeActivity is declared in the manifest that actually runs it is probably up to the embedding app, so a missing declaration is a realistic way to hit this path.

The order of operations makes it worse. By the time launchTarget runs, the view has already been dismissed, so nothing is left to retry from. Even a non-crashing failure wastes the tap: the user pressed a button labelled with optimize_now_text and got nothing. So catching more exceptions is only half the fix. The other half is giving the button somewhere sensible to go when the preferred screen is unavailable.

For that second target I want the platform's own battery usage screen, Intent.ACTION_POWER_USAGE_SUMMARY. It is an implicit action on Intent, so the class gains no new dependency. It matches what all three battery-related prompts are about: low battery, full battery and USB disconnected. It does not need the "extra_source_from" extra, because the system screen would ignore it. I keep it in a second field next to targetIntent and set it in setupBatteryLayout right after the primary intent. Types 0 to 3 and unknown types therefore leave both fields null and keep their documented dismiss-only behaviour.

launchTarget keeps its early return when context or targetIntent is null. That guard is what keeps types 0 to 3 and unknown types a no-op, and it must stay. After it, the method asks a small helper to start targetIntent. If the helper reports failure, it asks again for fallbackIntent. The helper holds what the old try block did: it adds the same two flags and calls startActivity. It catches ActivityNotFoundException, SecurityException and, as before, IllegalArgumentException. It returns whether the start went through, so launchTarget knows when to fall back.

The three catches are written as separate clauses. ActivityNotFoundException and SecurityException both extend RuntimeException directly and are unrelated to IllegalArgumentException, so a multi-catch would also be legal. Three plain clauses match how the file already writes its handlers, though. Each one keeps the file's existing reaction of printStackTrace, so nothing new is logged through another channel.

One alternative is to check the intent up front with resolveActivity against the context's package manager and skip straight to the fallback. I don't take it. Resolution can pass and the start can still throw SecurityException, so the catch clauses are needed either way. The extra package-manager query only duplicates what the failed start already tells us. It would also change behaviour in test setups where resolution and starting are simulated differently. Trying and catching gives one path that covers both failure modes.

I also don't reorder the listener to launch before dismissing. The prompt should go away on any tap of the action button, whether or not a screen opens. Dismissing first is the existing contract, and the comment on launchTarget describes it. Keeping the order means the only observable difference for a working setup is none at all. The first startActivity succeeds, the helper returns true and the fallback is never touched.

The flags are added to whichever intent is actually started, including the fallback. NEW_TASK matters most for the fallback: the context may be an application or service context when the prompt floats over other apps, and the system screen is foreign to our task anyway. CLEAR_TOP is harmless there. The old code called addFlags on every click. The new helper does the same, and since addFlags ORs bits in, repeated taps still produce the same flags.

Take type 5 in a setup where BatteryOptimizeActivity is not declared. Today typeName is "type_battert_full" and targetIntent is the explicit intent with that extra. The tap dismisses the view, and startActivity throws ActivityNotFoundException. That exception is not caught, so the click crashes the process. With the change, the same tap dismisses the view and the first start throws ActivityNotFoundException. The helper prints it and returns false. launchTarget then starts the ACTION_POWER_USAGE_SUMMARY intent, and the system battery screen opens.

Take type 2 instead. typeName is "type_cleaner", setupBatteryLayout never runs, and targetIntent and the new fallback field are both null. The tap dismisses the view, launchTarget sees targetIntent null and returns before calling the helper, exactly as before. For type 4 or 6 with a working target, the first start succeeds and the result is identical to today, extra included.

The fallback can also fail, since some devices do not export a screen for ACTION_POWER_USAGE_SUMMARY. The helper catches that too and returns false, and launchTarget simply ends. The view is already gone and nothing opens, but nothing crashes. That is the best available outcome without a screen of our own. The comments need to follow the new behaviour. The field comment must now say that two intents are set only by setupBatteryLayout. The comment on launchTarget must describe the fallback and the wider set of caught exceptions instead of claiming only IllegalArgumentException is caught.

A test should pin down three things. First, constructing the view with type 4, the same way the battery activity test does, and tapping the action button must not throw when the optimize screen cannot be started. Second, when the primary start fails, the next started intent should carry ACTION_POWER_USAGE_SUMMARY, and it should not carry the source extra. Third, for types 0 to 3 the button should still only dismiss, with no activity started. A working setup should still start BatteryOptimizeActivity first with the "extra_source_from" extra set to the type name, so the existing flow stays covered.

@@ -8,6 +8,7 @@
 package com.bralerix.plugin.cleaner;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -82,6 +83,9 @@
         // resolveTypeName sets typeName before this runs, so the extra carries the real type name,
         // for example type_battert_full for type 5.
         targetIntent.putExtra("extra_source_from", getTypeName());
+        // The optimize screen may not be startable everywhere; the system battery usage screen is
+        // tried instead so the action button still leads somewhere related to the prompt.
+        fallbackIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
     }
 
     /**
@@ -116,10 +120,15 @@
     }
 
     /**
-     * Only setupBatteryLayout sets this. For types 0 to 3 and unknown types it stays null, and the
-     * action button just dismisses the view.
+     * Only setupBatteryLayout sets this and fallbackIntent. For types 0 to 3 and unknown types both
+     * stay null, and the action button just dismisses the view.
      */
     private Intent targetIntent;
+
+    /**
+     * The system battery usage screen, started only when targetIntent cannot be started.
+     */
+    private Intent fallbackIntent;
 
     private void resolveTypeName() {
         switch (viewType) {
@@ -170,18 +179,46 @@
     }
 
     /**
-     * NEW_TASK lets the activity start from a context that may not be an Activity. Only
-     * IllegalArgumentException is caught, and the view has already been dismissed by the time this
-     * runs.
+     * Starts targetIntent and, when that fails, fallbackIntent. The view has already been dismissed
+     * by the time this runs, so a failed start is printed and never thrown out of the click.
      */
     private void launchTarget() {
-        if (context != null && targetIntent != null) {
-            try {
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(targetIntent);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        if (context == null || targetIntent == null) {
+            return;
+        }
+
+        if (startSafely(targetIntent)) {
+            return;
+        }
+
+        startSafely(fallbackIntent);
+    }
+
+    /**
+     * NEW_TASK lets the activity start from a context that may not be an Activity.
+     * ActivityNotFoundException covers a target that is not declared or not installed,
+     * SecurityException a target that may not be started from here, and IllegalArgumentException
+     * is still caught as before.
+     *
+     * @return true when the intent was started
+     */
+    private boolean startSafely(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 }
